The screen lookup by type spells out the same eight-way type-to-name mapping twice: once for checking each stored screen and again for naming the fallback screen. The second copy uses a different shape (a preset "default" plus a switch without a default branch) from the first, so the two can drift apart when a screen type is added or renamed. The lookup should resolve a type code to its screen name in one place. Its behaviour must not change: the same matches, the same fallback screens, the same debug message and the same handling of unknown codes.

Today findScreenOfType runs a `while (true)` loop over an iterator of `screens`. On every pass it first sets `str2` to "default". If the iterator is exhausted, a switch over `i` overwrites `str2` for cases 1 through 8, and `str2` then names the fallback screen, appears in the debug message and decides whether three `ActionEntry` objects are added. Otherwise the loop takes the next screen and runs a second switch over `i` into `str`. That switch has an explicit `default` branch. If the screen's name equals `str` and its actions are non-empty, the screen is returned.

Both switches encode the same table: 1 search, 2 completed, 3 missed, 4 redial, 5 autosuggest, 6 unknown, 7 alternatives, 8 spam, and anything else default. They reach "default" in different ways, one by preset and one by a `default:` case. Someone adding a ninth type has to update both and keep them equal. The mapping also depends only on `i`, yet it is recomputed for every stored screen.

I want the table written once as data. I'll add a private static array of names indexed by type code, with "default" at index 0, and a private static helper that returns the array entry when `i` is within bounds and "default" otherwise. A third switch inside a helper would also remove the duplication. But the codes are a dense run from 1 to 8, so an array makes the table easier to read at a glance. The bounds check has to cover negative values as well as values past the end. I use `i >= 0 && i < SCREEN_NAMES.length`. Index 0 already holds "default", so 0 gives the same answer either way. Being static, the array is not part of the serialized state of this `Serializable` class, so saved groups are unaffected.

With the helper in place, findScreenOfType resolves the name once into `str` before the loop starts. The fallback branch then uses `str` directly for the debug message, the fallback screen's name and the "alternatives" check. The per-screen switch disappears, and the match test still compares `str3` against `str`. I keep the `while (true)` and iterator shape rather than moving to a for-each loop. Restructuring would re-indent the whole fallback block for no gain, and keeping it leaves the `Iterator` import in use. The local `str2` and its per-iteration "default" preset go away.

The order of evaluation is the only subtle point, and it is harmless. The mapping used to be computed after `it.next()` and after reading `next.name`. Now it is computed before the loop. The mapping has no side effects and cannot throw, so this changes nothing. The comparison is still `str3.equals(str)`, so a screen with a null name still fails exactly where it did before. The empty-actions rule is untouched: a matching screen with no actions is still skipped in favour of a later one.

Two examples. With `i` = 7 and `screens` holding only an "alternatives" screen whose actions are empty, the current code skips that screen. It then logs "Default List AND type = alternatives" and returns a new screen named "alternatives" with three actions. The new code computes "alternatives" once, skips the same screen and produces the same log line and the same three-action screen. With `i` = 9 or `i` = -1, the old fallback switch matches no case and leaves `str2` as "default". The new helper falls outside the bounds check and returns "default", so both paths return an empty screen named "default".

The comments need care. The "Mapping:" comment at the top of the method moves onto the helper, since the helper now holds the mapping. The comment saying the mapping is "repeated here, starting from default" is no longer true and is rewritten. The comment on the alternatives fallback stays accurate as is.

A test should pin down each code 0 through 8, plus 9 and a negative value, against both a matching stored screen and an empty group. That checks the fallback names, the three actions for type 7 and that no other fallback has any actions. It should also cover a group where the first matching screen has empty actions and a second one does not, confirming the second is returned.

@@ -18,6 +18,12 @@
 public class ScreenGroup implements Serializable {
     public String fuid = "";
     public ArrayList<Screen> screens = new ArrayList<>();
+
+    // Screen names indexed by screen type code; index 0 and out-of-range codes mean default.
+    private static final String[] SCREEN_NAMES = {
+            "default", "search", "completed", "missed", "redial",
+            "autosuggest", "unknown", "alternatives", "spam"
+    };
 
     public ScreenGroup() {
         screens = new ArrayList<>();
@@ -66,48 +72,19 @@
 
     // Returns the first screen of the given type that has actions, otherwise a new default screen of that type.
     public final Screen findScreenOfType(int i) {
-        // Mapping: 1 search, 2 completed, 3 missed, 4 redial, 5 autosuggest, 6 unknown, 7
-        // alternatives, 8 spam, and any other value, such as 0 or 9, default.
-        String str;
+        // The type code is mapped to a screen name once, before any screen is examined.
+        String str = screenNameForType(i);
         Iterator<Screen> it = this.screens.iterator();
         while (true) {
-            String str2 = "default";
             if (!it.hasNext()) {
-                // Reached only after no screen matched; the same type-to-name mapping is repeated
-                // here, starting from default.
-                switch (i) {
-                    case 1:
-                        str2 = "search";
-                        break;
-                    case 2:
-                        str2 = "completed";
-                        break;
-                    case 3:
-                        str2 = "missed";
-                        break;
-                    case 4:
-                        str2 = "redial";
-                        break;
-                    case 5:
-                        str2 = "autosuggest";
-                        break;
-                    case 6:
-                        str2 = "unknown";
-                        break;
-                    case 7:
-                        str2 = "alternatives";
-                        break;
-                    case 8:
-                        str2 = "spam";
-                        break;
-                }
-                DebugLog.logDebug("Omh", "Default List AND type = " + str2);
+                // Reached only after no screen matched; the fallback screen takes the same name.
+                DebugLog.logDebug("Omh", "Default List AND type = " + str);
                 Screen screen = new Screen();
-                screen.name = str2;
+                screen.name = str;
                 // Only the alternatives fallback gets content, three ActionEntry objects from the
                 // no-arg constructor, so type 7 with no stored match still returns a screen with
                 // three actions.
-                if (str2.equals("alternatives")) {
+                if (str.equals("alternatives")) {
                     screen.actions.add(new ActionEntry());
                     screen.actions.add(new ActionEntry());
                     screen.actions.add(new ActionEntry());
@@ -116,35 +93,6 @@
             }
             Screen next = it.next();
             String str3 = next.name;
-            switch (i) {
-                case 1:
-                    str = "search";
-                    break;
-                case 2:
-                    str = "completed";
-                    break;
-                case 3:
-                    str = "missed";
-                    break;
-                case 4:
-                    str = "redial";
-                    break;
-                case 5:
-                    str = "autosuggest";
-                    break;
-                case 6:
-                    str = "unknown";
-                    break;
-                case 7:
-                    str = "alternatives";
-                    break;
-                case 8:
-                    str = "spam";
-                    break;
-                default:
-                    str = "default";
-                    break;
-            }
             // A screen whose name matches but whose actions are empty is skipped, so a later
             // screen of the same name that has actions can still be returned.
             if (str3.equals(str) && !next.actions.isEmpty()) {
@@ -152,4 +100,10 @@
             }
         }
     }
+
+    // Mapping: 1 search, 2 completed, 3 missed, 4 redial, 5 autosuggest, 6 unknown, 7
+    // alternatives, 8 spam, and any other value, such as 0, 9 or a negative code, default.
+    private static String screenNameForType(int i) {
+        return (i >= 0 && i < SCREEN_NAMES.length) ? SCREEN_NAMES[i] : "default";
+    }
 }
